The set-up screen's eight numbers are only checked once, on the freshly seeded state, where they read 4, 4, 0, 0 and then 4 for each block. None of the tests that unselect, clean, add or delete titles checks that the set-up shows the new counts when it is reopened. A screen that kept showing stale numbers would pass every case. The tests should pin down what the set-up shows after each of those actions. Random-all's NO answer should also be covered, as clean's NO answer already is.

The first test reads the set-up's `Number` field into an array of eight strings and compares the result, through `Arrays.toString`, with "[4, 4, 0, 0, 4, 4, 4, 4]". Its comment says the last four are the titles each block holds, four apiece. The first four match the other tests' picture of the seeded state: the party block, block 2, starts with nothing selected while eight titles are selected elsewhere. So the first four numbers are probably the selected titles in each block, and the last four the titles in each block.

That check runs only once, before anything has changed. Several tests then change exactly what those numbers count. One unselects a family title. One cleans the family block. One adds a title to block 0. One deletes a party title. Two of them go back to the set-up through the list's id 1 button, but neither looks at the numbers there. A set-up that kept the seeded numbers, or counted the wrong block, would pass the whole class. The eight numbers are this screen's main job, so that is a real gap in the suite.

The first step is to lift the eight-string read out of the first test into a small private helper, `numbers`, that takes a `PunishmentView` and returns the joined string. The first test then compares `numbers(setUp)` with the same literal, so its check stays exactly as strong. Every other test can compare a whole expected row in one readable line. I keep the helper declared `throws Exception`, like the `setUp` and `list` helpers. The `Arrays` import replaces the fully qualified `java.util.Arrays` the first test used inline.

I could instead assert single entries, such as `number[0]`, one at a time. But comparing the whole row also catches a change that wrongly moves a neighbouring block's count, and that is the likelier slip in a screen indexed by block. So every new check compares all eight.

In the random-all test, the family list's first title is unselected, dropping SelectCount to 7, and then back leads to a new set-up. That set-up should read "[3, 4, 0, 0, 4, 4, 4, 4]": block 0 now has three selected and every block still holds four. The test then asks for random-all and checks the message. Today it answers YES straight away, so the NO branch of that dialog is never used. The clean test covers clean's NO, and random-all deserves the same.

The new flow asks once and answers `BUTTON_NEGATIVE`. It then checks that the table still has 7 selected language 5 titles, that State.SelectCount is still 7, and that the numbers still read the 3, 4 row. After that it asks again and answers YES, and the existing checks for eight follow unchanged. I do not assert the numbers after YES. Random-all spreads its picks across blocks in a way the test cannot predict. I also do not know whether the same set-up activity redraws its numbers in place or only when it is reopened.

In the round-list test, block 0 is cleaned with YES and the test goes back to the set-up before finishing. At that point the set-up should read "[0, 4, 0, 0, 4, 4, 4, 4]". Cleaning unselects titles but deletes none, so the held count for block 0 stays 4 while its selected count becomes 0. This pins down that clean touches the first half only. The round-list checks that follow stay exactly as they are.

The level dialog test types " Sing the anthem " and adds the trimmed "Sing the anthem" to block 0, unselected, at level 1. It then checks that the reopened list shows "5. Sing the anthem". I keep that reopened list in a local variable, press its back button (id 1), and check that the set-up reads "[4, 4, 0, 0, 5, 4, 4, 4]". The new title is unselected, so block 0's selected count stays 4 while its held count becomes 5. The blank-title case earlier in the test is unchanged.

The delete test removes the party block's second title, leaving three in the table and three rows in the reopened list. The same pattern applies there: keep the reopened `PartyView` list, go back, and expect "[4, 4, 0, 0, 4, 4, 3, 4]". The party block had nothing selected, so its first number stays 0 and only its held count drops. Taken with the add case, this shows the held counts follow the table in both directions.

I leave the trial-mode test alone. Its checks on the trial message and the unfocusable input are the build's own gate and stay as they are. The round-button test is also left alone. It inserts a long title into block 3 but never returns to the set-up, and it is about the marquee, not counts.

The header comment lists what the class works through. It gains one sentence saying the reopened set-up's numbers follow each block's selected and held titles. The comment in the first test about 4, 4, 0, 0 is reworded slightly, because it now describes the helper's result rather than a local array.

For a worked example: with the seeded state, `numbers` gives "[4, 4, 0, 0, 4, 4, 4, 4]", as before. After one family title is unselected and the list is left, a correct screen gives "[3, 4, 0, 0, 4, 4, 4, 4]". A screen that kept stale numbers would still give the seeded row, and the new assertion would fail at once. The same holds for the 0 after clean, the 5 after add and the 3 after delete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ninth is refused with the note, while the random and clean actions replace or clear the
  * selection and keep State.SelectCount in step. Trial mode blocks adding and deleting. The level
  * dialog adds a typed title, the delete dialog removes one, and the round list tops the selection
- * up to eight.
+ * up to eight. Each time the set-up is reopened its eight numbers follow the selected titles of
+ * each block and the titles each block holds.
  */
 package aame.mobi.fingerfightlite;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,15 +58,20 @@
 		return rows;
 	}
 
-	@Test
-	public void theSetUpCountsShowsTheNoteAndFinishes() throws Exception {
-		PunishmentView setUp = setUp();
+	/** The set-up's eight numbers: the selected titles of each block, then the titles each block holds. */
+	private String numbers(PunishmentView setUp) throws Exception {
 		TextView[] number = field(setUp, "Number");
 		String[] shown = new String[8];
 		for (int i = 0; i < 8; i++) shown[i] = number[i].getText().toString();
-		// The seeded state gives 4, 4, 0, 0 for the first four numbers and 4 for each of the last
-		// four, as each block holds four titles.
-		assertEquals("[4, 4, 0, 0, 4, 4, 4, 4]", java.util.Arrays.toString(shown));
+		return Arrays.toString(shown);
+	}
+
+	@Test
+	public void theSetUpCountsShowsTheNoteAndFinishes() throws Exception {
+		PunishmentView setUp = setUp();
+		// The seeded state gives 4, 4, 0, 0 selected for the first four numbers and 4 for each of
+		// the last four, as each block holds four titles.
+		assertEquals("[4, 4, 0, 0, 4, 4, 4, 4]", numbers(setUp));
 		showing(setUp, text(R.string.American_PClassTitle3));
 		setUp.findViewById(PunishmentView.ButtonId.DescriptionButton).performClick();
 		// The description button shows the note as an alert.
@@ -82,8 +89,16 @@
 		assertEquals(7, State.SelectCount);
 		family.findViewById(1).performClick();
 		setUp = next(family);
+		// The reopened set-up counts three selected in block 0 and still four titles in each block.
+		assertEquals("[3, 4, 0, 0, 4, 4, 4, 4]", numbers(setUp));
 		setUp.findViewById(PunishmentView.ButtonId.RandomAllButton).performClick();
 		assertEquals(text(R.string.American_All), message(dialog()));
+		// NO on random-all keeps the seven selected titles and SelectCount as they are.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, count("language=? and selects=?", 5, 1));
+		assertEquals(7, State.SelectCount);
+		assertEquals("[3, 4, 0, 0, 4, 4, 4, 4]", numbers(setUp));
+		setUp.findViewById(PunishmentView.ButtonId.RandomAllButton).performClick();
 		// YES on random-all leaves exactly eight language 5 titles selected and puts SelectCount
 		// back to 8.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -213,7 +228,12 @@
 		dialog().findViewById(10002).performClick();
 		assertEquals(1, count("punishment=? and language=? and block=? and selects=? and level=?", "Sing the anthem", 5, 0, 0, 1));
 		// The reopened list shows the new title as its fifth row.
-		assertTrue(rows(next(family)).contains("5. Sing the anthem"));
+		Activity reopened = next(family);
+		assertTrue(rows(reopened).contains("5. Sing the anthem"));
+		reopened.findViewById(1).performClick();
+		// Back on the set-up, block 0 holds five titles and, the new one being unselected, still
+		// has four selected.
+		assertEquals("[4, 4, 0, 0, 5, 4, 4, 4]", numbers((PunishmentView) next(reopened)));
 	}
 
 	@Test
@@ -228,7 +248,11 @@
 		party.findViewById(4).performClick();
 		dialog().findViewById(10004).performClick();
 		assertEquals(3, count("block=? and language=?", 2, 5));
-		assertEquals(3, rows(next(party)).size());
+		Activity reopened = next(party);
+		assertEquals(3, rows(reopened).size());
+		reopened.findViewById(1).performClick();
+		// Back on the set-up, the party block holds three titles and still has none selected.
+		assertEquals("[4, 4, 0, 0, 4, 4, 3, 4]", numbers((PunishmentView) next(reopened)));
 	}
 
 	@Test
@@ -242,6 +266,8 @@
 		family = next(family);
 		family.findViewById(1).performClick();
 		setUp = next(family);
+		// Cleaning unselects block 0 but deletes nothing, so only its selected count drops to 0.
+		assertEquals("[0, 4, 0, 0, 4, 4, 4, 4]", numbers(setUp));
 		setUp.findViewById(PunishmentView.ButtonId.FinishButton).performClick();
 		AllStrickyView round = next(setUp);
 		// The round list tops the selection back up to eight, and block 1 keeps its four, so the
